The page counter ("n/total") is built in two separate places in the full-screen picture adapter: once when a page is attached and again when it is selected. The two copies must be kept identical by hand. Build the counter in one place so both paths always show the same text.

Today `instantiateItem` looks up the `com_tencent_ysdk_fullscreenpic_textView` of the page it attaches. It sets that view's text inline to `position + 1 + "/" + imageViews.size()`. `onPageSelected` does the same job a second way. It stores `currentPos`, looks up the same text view on `imageViews.get(currentPos)`, and assembles the same string with a `StringBuilder` over five lines. The two paths must agree on the resource id, the one-based numbering and the separator. If someone changes the format in one place and not the other, a page would show one counter when attached and another when selected.

I want a single private method on the adapter that takes a page and its zero-based position, finds the counter view and writes the text. Both `instantiateItem` and `onPageSelected` call it. I keep it on the adapter rather than the presenter because both callers live there, and the presenter's public surface stays unchanged. I pass the page in explicitly rather than looking it up from the position. `instantiateItem` already holds the `RelativeLayout` it just attached, so there is no need to fetch it again. `onPageSelected` still sets `currentPos` first, as it does now, and then passes `imageViews.get(i)` and `i`.

The produced text must stay exactly the same. In Java, `position + 1 + "/" + size` adds the two ints before concatenating, so writing `(position + 1) + "/" + size` gives the identical string. With five URLs, attaching page index 2 shows "3/5" today, and selecting index 4 shows "5/5". Both calls give the same results after the change. The denominator is still `imageViews.size()`, which equals the URL count because `showPic` inflates one page per URL. The doc comment on `onPageSelected` still holds: only the selected page is rewritten.

A test would attach a page and select one, then check that both produce the same "n/total" text for the same index. It should also pin the first and last pages, e.g. "1/5" and "5/5".

@@ -101,7 +101,7 @@
             final ImageView imageView = (ImageView) relativeLayout.findViewById(Res.id("com_tencent_ysdk_fullscreenpic_imageView"));
             final ImageView loadingImageView = (ImageView) relativeLayout.findViewById(Res.id("com_tencent_ysdk_fullscreenpic_icon"));
             final TextView loadingTextView = (TextView) relativeLayout.findViewById(Res.id("com_tencent_ysdk_fullscreenpic_loading"));
-            ((TextView) relativeLayout.findViewById(Res.id("com_tencent_ysdk_fullscreenpic_textView"))).setText(position + 1 + "/" + FullScreenPicPresenter.this.imageViews.size());
+            setCounterText(relativeLayout, position);
             imageView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     FullScreenPicPresenter.this.close();
@@ -151,12 +151,15 @@
          */
         public void onPageSelected(int i) {
             FullScreenPicPresenter.this.currentPos = i;
-            TextView textView = (TextView) FullScreenPicPresenter.this.imageViews.get(FullScreenPicPresenter.this.currentPos).findViewById(Res.id("com_tencent_ysdk_fullscreenpic_textView"));
-            StringBuilder sb = new StringBuilder();
-            sb.append(FullScreenPicPresenter.this.currentPos + 1);
-            sb.append("/");
-            sb.append(FullScreenPicPresenter.this.imageViews.size());
-            textView.setText(sb.toString());
+            setCounterText(FullScreenPicPresenter.this.imageViews.get(i), i);
+        }
+
+        /**
+         * Writes the one-based "n/total" counter of the given page.
+         */
+        private void setCounterText(RelativeLayout page, int position) {
+            TextView textView = (TextView) page.findViewById(Res.id("com_tencent_ysdk_fullscreenpic_textView"));
+            textView.setText((position + 1) + "/" + FullScreenPicPresenter.this.imageViews.size());
         }
 
         public void restoreState(Parcelable parcelable, ClassLoader classLoader) {
